The float view in the simple demo adapter is looked up in three separate lifecycle methods (resume, pause and destroy), and each one repeats the call that fetches the view together with the shared session listener. The comment on that listener can only promise that every lookup passes it, because each call site repeats it by hand. The lookup should live in one place, so that show and hide cannot drift apart or end up with a different click target. Behaviour must stay exactly as it is today: the enabled checks, the show position, and the unconditional hide on destroy.

Right now `onResume`, `onPause` and `onDestroy` each build their own `FloatView.getInstance(..., sessionListener)` call. `onResume` stores the result in a local `floatView` and calls `show(activity, 0, 300)`. `onPause` chains `.hide()` onto the lookup. `onDestroy` passes the `context` field, not an activity, and also chains `.hide()`. The comment above `sessionListener` states the invariant that every `FloatView.getInstance` call receives this one listener. Nothing in the code enforces that, though. It holds only because three call sites happen to repeat the same argument.

That is the weakness I want to remove. If someone later adds a fourth lookup, or changes one call to use a fresh listener, the float view could be fetched with a different click target. The comment would then be quietly false. A small private accessor that takes a `Context` and returns `FloatView.getInstance(ctx, sessionListener)` makes the invariant structural. Every lookup goes through one method, and only that method names the listener.

I also considered a pair of helpers, one to show and one to hide, with the `isFloatEnabled()` check moved inside them. The problem is that `onDestroy` deliberately hides the view even when `isFloatEnabled()` is false, as its own comment says. So the hide helper would need a boolean flag for whether to check the setting. A flag like that hides the difference between the call sites instead of making it clearer. I prefer to keep each enabled check in the caller, where it is now, and to share only the lookup. `onResume` and `onPause` keep their `if(isFloatEnabled())` guards, and `onDestroy` keeps its unconditional hide.

The accessor takes `Context`, not `Activity`, because `onDestroy` passes the `context` field. So `FloatView.getInstance` must already accept a `Context`. The activity-based call sites pass an `Activity`, which widens without trouble. `show` still receives the `Activity` directly, as it does today, so its signature is untouched. I am naming the accessor `floatView`. Java keeps method and variable names apart, and the local variable of the same name in `onResume` goes away anyway, since the lookup and the show call fold into one expression.

Order of evaluation stays the same. In `onPause` the enabled check runs first and the lookup only happens inside the branch, just as before. `showLoginDialog` calls `onPause((Activity)context)` directly, so it still logs and hides through the same path and needs no change. The accessor is private and adds no public surface, and `sessionListener` keeps its name and package-level visibility in case something else in the package reads it.

Two examples. When `onResume(game)` runs with the float view enabled, the current code fetches the view with `sessionListener` and shows it at `0, 300`. Under the new code `floatView(game)` performs the identical `getInstance(game, sessionListener)` call and shows it at `0, 300` too. When `onDestroy()` runs with the float view disabled, the current code still calls `getInstance(context, sessionListener).hide()` before `super.onDestroy()`. The new code calls `floatView(context).hide()` at the same point, so the view is hidden and teardown order is unchanged.

The only comment that needs mending is the one on `sessionListener`. It should now say that every lookup goes through the accessor, which is what guarantees the shared click target. The comment on `onDestroy` about hiding regardless of `isFloatEnabled` remains true as written.

For tests, the existing lifecycle test already drives `onResume`, `onPause` and `onDestroy` on the adapter. Those calls should behave identically. A useful sharpening would check that resume and pause on the same activity touch the same float view instance. Another would check that `onDestroy` hides the view even with the float setting off. Both pin down the behaviour this refactor must preserve.

@@ -34,10 +34,18 @@
 
 public class SimpleSdk extends SdkPlatformBase {
 	/**
-	 * One listener instance is passed to every FloatView.getInstance call, so show and hide all
-	 * use the same click target.
+	 * One listener instance is passed to every float view lookup. All lookups go through
+	 * floatView, so show and hide all use the same click target.
 	 */
 	FloatClickListener sessionListener = new SessionListener(this);
+
+	/**
+	 * The single place that fetches the float view, always with the shared sessionListener.
+	 * Callers decide for themselves whether isFloatEnabled must be checked first.
+	 */
+	private FloatView floatView(Context ctx) {
+		return FloatView.getInstance(ctx, sessionListener);
+	}
 
 	public SimpleSdk(Context ctx) {
 		super(ctx);
@@ -167,8 +175,7 @@
 	public void onResume(Activity activity) {
 		LogUtil.log("onResume()~~~~~~~~~~");
 		if(isFloatEnabled()){
-			FloatView floatView = FloatView.getInstance(activity, sessionListener);
-			floatView.show(activity, 0, 300);
+			floatView(activity).show(activity, 0, 300);
 		}
 	}
 
@@ -186,7 +193,7 @@
 	public void onPause(Activity activity) {
 		LogUtil.log("onPause()~~~~~~~~~~");
 		if(isFloatEnabled()){
-			FloatView.getInstance(activity, sessionListener).hide();
+			floatView(activity).hide();
 		}
 	}
 
@@ -205,7 +212,7 @@
 	public void onDestroy() {
 		// Hides the float view even when isFloatEnabled is false, before the base class tears
 		// down.
-		FloatView.getInstance(context, sessionListener).hide();
+		floatView(context).hide();
 		super.onDestroy();
 	}
 
